The refactoring that makes a class's no-argument constructor protected only does real work in apply. getPreCondition just records the class. So a constructor that cannot be turned into a pattern passes the precondition and only fails once apply runs. When a later check fails, the class from an earlier successful check is still stored and apply would act on it. Calling apply with no check at all ends in a null pointer failure. The decision should be made and checked in getPreCondition, so that apply only carries out a plan that is already known to be valid.

Today getPreCondition does one thing. It resolves the occurrence at the tool location, and if the result is a ClassDef it stores it in classDef. Otherwise it throws BadRefactoringLocationException with "This refactoring operates on classes". Everything else happens in apply. That covers building the class pattern, looking up the no-argument constructor with an empty MethodSignature, deciding whether to add a constructor or change an existing one, and building the MethodPattern. The split means the precondition says almost nothing about whether the refactoring can actually be carried out.

The clearest symptom is the null pattern case. In the branch for a declared constructor, con comes from patternMaker.getMethodPattern(defaultCons). If that returns null, apply has already built a MethodVisibilityChange around the null pattern and added it to pendingChanges before the check "if (con == null)" throws RefactoringException("Couldn't get pattern for constructor"). So a location that cannot be refactored passes getPreCondition. The failure only shows up as a RefactoringException from apply, after a change object has been made around nothing. A precondition is exactly where this should be caught.

The second problem is stale state. classDef is assigned only on success, and nothing clears it. Say the tool is first on class Foo and getPreCondition succeeds. Then it is moved to a field and getPreCondition throws. classDef still holds Foo, so an apply that follows acts on Foo, a class the caller no longer points at. The third problem is ordering. apply with no prior check passes a null classDef into getClassPattern and getMethodDefinition, which will most probably end in a NullPointerException rather than a RefactoringException.

What I want is for getPreCondition to do the whole analysis and keep the outcome as a plan. The plan is the MethodPattern of the constructor and whether it is added or has its visibility changed. apply then only turns that plan into an AddMethodChange or a MethodVisibilityChange and wraps it in the CompositeChange as before. The analysis moves into a private helper, planConstructorChange. It works on local variables and assigns classDef, constructorPattern and addConstructor together only at the end, once the pattern is known not to be null. A small clearPlan resets all three, and getPreCondition calls it before anything else. That way a failing check, for whatever reason, never leaves an older plan behind.

The code suggests a cheaper fix: move the null check in apply above the point where MethodVisibilityChange is built. That would stop the change being made around a null pattern, but the failure would still surface only in apply, and the stale classDef would still be there. Another option is to keep the analysis in apply and add a flag that getPreCondition sets. That fixes the ordering but not the timing of the pattern failure. Doing the work once in the precondition fixes all three problems. It also means apply no longer calls into the pattern maker at all.

The decision rule itself stays exactly as it is. A null result from getMethodDefinition, or a DefaultConstructor, still means a new ConstructorPattern built from the class pattern and the empty signature, and the plan records that a constructor is added. A declared constructor still means getMethodPattern and a visibility change. The AddMethodChange arguments stay the same: empty ArrayList, empty TreeSet, null, the PROTECTED modifier set, null, null. So does the MethodVisibilityChange with Modifier.PROTECTED. The comments about the empty IClass array and the meaning of the null arguments move with that code, so they stay true where they now sit.

The null pattern failure changes its form, and callers will notice. It is now a BadRefactoringLocationException thrown from getPreCondition, with the same text "Couldn't get pattern for constructor". BadRefactoringLocationException is what getPreCondition already declares and throws for a wrong location, so callers that handle a failed check already handle this. The old RefactoringException with that message from apply can no longer occur. IntroduceSingletonRefactoring builds this refactoring with a CodeModel and drives it as one of its parts. It probably checks preconditions before applying, so it now learns of the problem earlier, at the stage where it can still give up without having applied anything.

apply gets an explicit guard. If classDef or constructorPattern is null, it throws RefactoringException("getPreCondition must succeed before apply"). That replaces the probable NullPointerException when apply runs with no check, and the action on a stale class when it runs after a failed check. apply already declares RefactoringException, so no signature changes.

For the guard, the constructorPattern check would do alone. I check classDef as well because its Javadoc promises null before a successful precondition check, and the guard should match that promise. That promise now holds more strictly than before, since classDef is assigned only at the end of a complete plan. addConstructor needs no null state: clearPlan sets it to false, and nothing reads it without a pattern beside it.

Two worked examples. In the first, class Foo declares public Foo() and the pattern maker returns null for it. Today getPreCondition returns an empty ConjunctionCondition, then apply builds a MethodVisibilityChange with a null pattern and throws RefactoringException("Couldn't get pattern for constructor"). Afterwards getPreCondition throws BadRefactoringLocationException("Couldn't get pattern for constructor") and apply is never reached in a sensible flow. In the second, getPreCondition succeeds on Foo and then fails on a field. Today apply would produce a visibility or add change for Foo. Afterwards apply throws RefactoringException("getPreCondition must succeed before apply").

When the location resolves to null, behaviour is as before. The condition is rewritten as "definition == null || !(definition instanceof ClassDef)", which throws the same BadRefactoringLocationException with "This refactoring operates on classes". The instanceof would cover null by itself, but keeping the null test visible matches the existing style. The precondition and post-condition are still empty ConjunctionConditions built from an empty list, so the comment there remains accurate. The header comment at the top of the file describes getPreCondition as only storing the class, and apply as doing the work. Both become false, so I rewrite it to say that the plan is worked out and checked in getPreCondition and that apply refuses to run without one.

A test should cover several cases. A class with no declared constructors should produce a plan that adds a constructor, and apply should return a composite holding one AddMethodChange. A class with a declared no-argument constructor should lead to one MethodVisibilityChange. A pattern maker returning null for that constructor should make getPreCondition throw BadRefactoringLocationException. Calling apply before any check, or after a successful check followed by a failing one, should throw RefactoringException instead of producing a change.

@@ -1,9 +1,11 @@
 /*
  * Plans making the no-argument constructor of the class at the tool location protected.
- * getPreCondition must run first. It only checks that the location resolves to a class and stores
- * that class, so the precondition it returns is an empty conjunction. apply then either adds a new
- * protected no-argument constructor or changes the visibility of the one already declared, and
- * wraps that single change in a composite. The post-condition is also an empty conjunction.
+ * getPreCondition must run first. It checks that the location resolves to a class and works out
+ * the whole plan there: either a new protected no-argument constructor is added, or the one
+ * already declared has its visibility changed. If no pattern can be made for that constructor the
+ * check fails, and any plan from an earlier location is discarded either way. The precondition it
+ * returns is an empty conjunction. apply only turns the stored plan into a change, wrapped in a
+ * composite, and refuses to run without one. The post-condition is also an empty conjunction.
  */
 package org.ralrovo.refactoring;
 
@@ -49,6 +51,18 @@
 	 */
 	private ClassDef classDef;
 
+	/**
+	 * The pattern of the constructor to add or to make protected, planned by getPreCondition
+	 * together with classDef; null before a successful precondition check.
+	 */
+	private MethodPattern constructorPattern;
+
+	/**
+	 * True when the plan adds a new constructor, false when it changes the visibility of a
+	 * declared one.
+	 */
+	private boolean addConstructor;
+
 	public static RefactoringInfo getRefactoringInfo() {
 		return new RefactoringInfo(name);
 	}
@@ -61,6 +75,9 @@
 			throws BadRefactoringLocationException {
 		List conditions = new ArrayList();
 
+		// Forget any plan from an earlier location before checking this one.
+		clearPlan();
+
 		Location startLoc = tool.getToolLocation();
 
 		CodeManipulator manipulator = codeModel.getManipulator();
@@ -69,12 +86,14 @@
 		IDefinition definition = queryEngine.getDefinition(startLoc
 				.getOccurrence());
 
-		if (definition != null && (definition instanceof ClassDef)) {
-			classDef = (ClassDef) definition;
-		} else {
+		if (definition == null || !(definition instanceof ClassDef)) {
 			throw new BadRefactoringLocationException(
 					"This refactoring operates on classes");
 		}
+
+		// Fails with BadRefactoringLocationException when no pattern can be made for the
+		// constructor, so apply only ever sees a complete plan.
+		planConstructorChange((ClassDef) definition);
 
 		// No conditions are added, so the conjunction has no members.
 		preCondition = new ConjunctionCondition(conditions);
@@ -83,49 +102,28 @@
 
 	public Change apply(Tool tool) throws RefactoringException {
 		List pendingChanges = new ArrayList();
-		PatternMaker patternMaker = codeModel.getPatternMaker();
 
 		log.debug("applying...");
 
-		ClassPattern classPattern = patternMaker.getClassPattern(classDef);
+		// Without a plan from a successful getPreCondition there is nothing safe to act on.
+		if (classDef == null || constructorPattern == null) {
+			throw new RefactoringException(
+					"getPreCondition must succeed before apply");
+		}
 
-		// An empty IClass array gives a signature with no parameters, so looking up the class's
-		// own name finds its no-argument constructor.
-		MethodSignature sig = new MethodSignature(new IClass[0]);
-
-		MethodDef defaultCons = (MethodDef) classDef.getMethodDefinition(
-				classDef.getName(), sig);
-
-		log.debug("constructor: " + defaultCons);
-
-		MethodPattern con = null;
-
-		// Both a missing result and a DefaultConstructor instance lead to adding a constructor,
-		// instead of editing an existing declaration in the source.
-		if (defaultCons == null
-				|| defaultCons instanceof DefaultConstructor) {
-			con = new ConstructorPattern(classPattern, sig);
-
+		if (addConstructor) {
 			Set modifiers = new TreeSet();
 			modifiers.add(Modifier.PROTECTED);
 			// Reading the arguments by their order in ExtractMethodRefactoring's call, this
 			// constructor gets no parameters, no locals and no return variable. The null start and
 			// end nodes mean no statements are copied into its body.
-			AddMethodChange addCon = new AddMethodChange(con,
+			AddMethodChange addCon = new AddMethodChange(constructorPattern,
 					new ArrayList(), new TreeSet(), null, modifiers, null, null);
 			pendingChanges.add(addCon);
 		} else {
-			// This is the only branch in which con can come out null, if the pattern maker cannot
-			// build a pattern for the declared constructor.
-			con = patternMaker.getMethodPattern(defaultCons);
 			MethodVisibilityChange methVisChange = new MethodVisibilityChange(
-					con, Modifier.PROTECTED);
+					constructorPattern, Modifier.PROTECTED);
 			pendingChanges.add(methVisChange);
-		}
-
-		if (con == null) {
-			throw new RefactoringException(
-					"Couldn't get pattern for constructor");
 		}
 
 		return new CompositeChange(this, pendingChanges);
@@ -137,6 +135,57 @@
 		return postCondition;
 	}
 
+	/**
+	 * Works out how the no-argument constructor of target is made protected and stores the plan.
+	 * Nothing is stored unless a pattern for the constructor could be made.
+	 */
+	private void planConstructorChange(ClassDef target)
+			throws BadRefactoringLocationException {
+		PatternMaker patternMaker = codeModel.getPatternMaker();
+
+		ClassPattern classPattern = patternMaker.getClassPattern(target);
+
+		// An empty IClass array gives a signature with no parameters, so looking up the class's
+		// own name finds its no-argument constructor.
+		MethodSignature sig = new MethodSignature(new IClass[0]);
+
+		MethodDef defaultCons = (MethodDef) target.getMethodDefinition(
+				target.getName(), sig);
+
+		log.debug("constructor: " + defaultCons);
+
+		MethodPattern con = null;
+		boolean add;
+
+		// Both a missing result and a DefaultConstructor instance lead to adding a constructor,
+		// instead of editing an existing declaration in the source.
+		if (defaultCons == null
+				|| defaultCons instanceof DefaultConstructor) {
+			con = new ConstructorPattern(classPattern, sig);
+			add = true;
+		} else {
+			// This is the only branch in which con can come out null, if the pattern maker cannot
+			// build a pattern for the declared constructor.
+			con = patternMaker.getMethodPattern(defaultCons);
+			add = false;
+		}
+
+		if (con == null) {
+			throw new BadRefactoringLocationException(
+					"Couldn't get pattern for constructor");
+		}
+
+		classDef = target;
+		constructorPattern = con;
+		addConstructor = add;
+	}
+
+	private void clearPlan() {
+		classDef = null;
+		constructorPattern = null;
+		addConstructor = false;
+	}
+
 	public EnforceSingleInstanceRefactoring(CodeModel codeModel) {
 		super();
 		this.codeModel = codeModel;
